A schedule entry records the month's payment and how it splits into interest and principal, but none of those three figures can be read back. Only the month, the ending balance and the two running totals have getters. Code that shows a schedule row, or works out how far along a loan is, cannot get at them. It also has to repeat small sums such as the balance before the payment, and has no safe way to tell whether the loan is finished. Every stored figure should be readable. The common per-row figures should come from the entry itself, and a tiny leftover balance should still count as paid off.

The class holds seven final fields: month, payment, interestPaid, principalPaid, endingBalance, totalInterestPaid and totalPrincipalPaid. All seven are set in the constructor and all seven feed equals and hashCode. Only getMonth, getEndingBalance, getTotalInterestPaid and getTotalPrincipalPaid are public readers. The header comment says this outright: only the month, the ending balance and the two totals have getters. The payment and its two parts go into every entry, and the calculator fills them with real numbers. After that they can only be seen through toString, which is no interface for a table view or a chart.

The missing readers are the first thing to fix, and the simplest: getPayment, getInterestPaid and getPrincipalPaid. I put them next to getMonth and keep the existing style, which is public final methods that return the field. Nothing about the fields changes. Equality, hashing and the toString text stay exactly as they are, so the schedule lists that the view model and the loan inputs hold behave as before.

Raw readers alone still leave every consumer to work out the same few figures, and some of those are easy to get subtly wrong. The balance owed before the month's payment is one. The entry does not store it, but it follows from the data: the principal part of the payment is what took the balance down to endingBalance. So the starting balance is endingBalance plus principalPaid. An entry with an ending balance of 199000.0 and a principal part of 1000.0 started the month at 200000.0. I add that as getStartingBalance, next to getEndingBalance, so the two read as a pair.

The second figure is the most important one: whether the loan is done. The comment on endingBalance already warns that the value is not range-checked. The calculator reaches its remaining balance by repeated floating-point subtraction, so in the last month it will probably land on something like 1e-9 or -3e-10 rather than exactly 0.0. Today a caller who writes getEndingBalance() == 0.0 gets false for such an entry and never sees the loan as closed. I add isPaidOff, which treats any ending balance below a small tolerance as paid off. It does not test the absolute value, because a negative balance means the loan was overpaid, and that is still paid off. For an ending balance of -3e-10 the present code offers only the exact comparison, which is false. The new method returns true. For an ending balance of 0.5 it returns false.

The tolerance becomes a private static constant, PAID_OFF_TOLERANCE, set to 0.005: half of the smallest unit that two-decimal money displays. Being static, it is not part of any instance's state, so equals and hashCode, which compare the instance fields, do not need to change. I place it with the fields and give it a comment saying why it exists. The endingBalance comment also gains a sentence pointing to isPaidOff, so a reader who learns that the value is unchecked also learns how the class copes with that.

The running totals give two more figures. getTotalPaid is totalInterestPaid plus totalPrincipalPaid: everything paid up to and including the month. That follows the existing note that the totals are cumulative and accumulated by the caller. getInterestShare is the fraction of the month's payment that went to interest. With a payment of 1000.0 and interestPaid of 750.0 it gives 0.75. This is the figure a chart of interest against principal over time needs.

getInterestShare must not divide by zero. The payment field's comment says the constructor stores whatever it is given. A zero payment is possible, for example in an interest-free grace period built by some other caller. Rather than return NaN or infinity into a UI, the method returns 0.0 when the payment is exactly 0.0. I extend the payment comment to note that the method divides by the stored value as given. A negative payment would give an odd ratio, but rejecting it belongs to the constructor, and the constructor is deliberately permissive. I leave that alone.

I thought about storing the derived values as extra fields computed in the constructor. That would change what equals and hashCode cover, or leave fields that they silently ignore, and the existing hashCode comment carries a worked example that depends on exactly six doubles. Computing on demand keeps the record's identity what it is now, costs a single addition or division, and cannot drift out of step with the stored parts. I also ruled out adding validation to the constructor. The calculator's final entry could then start throwing on a rounding residue, which is exactly the case isPaidOff is meant to absorb.

The header comment has to change, because its claim about getters becomes false. It now says every field has a getter, lists the derived figures, and states that they take no part in equality or hashing. That way nobody expects two entries with the same starting balance to compare equal.

Callers see only additions. The calculator still builds entries with the same seven-argument constructor, passing principalPayment plus interestThisMonth as the payment. The loan inputs and the view model still hold and cast lists of AmortizationEntry, and every existing method returns what it did before.

A test should check that the three new getters return the constructor arguments unchanged. It should check that getStartingBalance gives 200000.0 for an ending balance of 199000.0 and a principal part of 1000.0, and that getTotalPaid adds the two totals. isPaidOff should be true for 0.0, for -3e-10, for 0.004 and for a clearly negative overpaid balance like -12.0. It should be false for 0.005 exactly, because the comparison is strict, and for 0.5. getInterestShare should be 0.75 for interest 750.0 on a payment of 1000.0, and 0.0 for a zero payment. Finally, the test should confirm that two entries built from the same seven values are still equal and share a hash code, so the new methods have not disturbed identity.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one month in an amortization schedule: the month number, that month's
  * payment with its interest and principal parts, the balance left, and running totals of interest
- * and principal. Equality and hashing cover all seven fields, and only the month, the ending
- * balance and the two totals have getters.
+ * and principal. Equality and hashing cover all seven fields, and every field has a getter. A few
+ * figures derived from the stored fields (the balance before the payment, the interest share of
+ * the payment, the total paid so far and whether the loan is paid off) are computed on demand and
+ * take no part in equality or hashing.
  */
 package app.finance;
 
@@ -13,13 +15,14 @@
    private final int month;
    /**
     * AmortizationCalculator passes principal plus interest here, but the constructor stores any
-    * value without checking that sum.
+    * value without checking that sum. getInterestShare divides by the stored value as given.
     */
    private final double payment;
    private final double interestPaid;
    private final double principalPaid;
    /**
-    * Not range-checked; the constructor keeps whatever value it is given.
+    * Not range-checked; the constructor keeps whatever value it is given. isPaidOff tolerates the
+    * small residue that floating-point arithmetic can leave here in the final month.
     */
    private final double endingBalance;
    /**
@@ -27,6 +30,11 @@
     */
    private final double totalInterestPaid;
    private final double totalPrincipalPaid;
+   /**
+    * Ending balances below this value count as paid off, so rounding residue left by the caller's
+    * floating-point arithmetic in the last month does not keep a loan open.
+    */
+   private static final double PAID_OFF_TOLERANCE = 0.005;
 
    public AmortizationEntry(int month, double payment, double interestPaid, double principalPaid, double endingBalance, double totalInterestPaid, double totalPrincipalPaid) {
       super();
@@ -88,8 +96,36 @@
       return this.month;
    }
 
+   public final double getPayment() {
+      return this.payment;
+   }
+
+   public final double getInterestPaid() {
+      return this.interestPaid;
+   }
+
+   public final double getPrincipalPaid() {
+      return this.principalPaid;
+   }
+
    public final double getEndingBalance() {
       return this.endingBalance;
+   }
+
+   /**
+    * Balance owed before this month's payment. The principal part of the payment is what reduced
+    * it to the ending balance, so this is simply their sum.
+    */
+   public final double getStartingBalance() {
+      return this.endingBalance + this.principalPaid;
+   }
+
+   /**
+    * True once the ending balance is below PAID_OFF_TOLERANCE, including any negative balance
+    * left by an overpayment.
+    */
+   public final boolean isPaidOff() {
+      return this.endingBalance < PAID_OFF_TOLERANCE;
    }
 
    public final double getTotalInterestPaid() {
@@ -99,4 +135,19 @@
    public final double getTotalPrincipalPaid() {
       return this.totalPrincipalPaid;
    }
+
+   /**
+    * Everything paid up to and including this month: the two running totals added together.
+    */
+   public final double getTotalPaid() {
+      return this.totalInterestPaid + this.totalPrincipalPaid;
+   }
+
+   /**
+    * Fraction of this month's payment that went to interest, between 0 and 1 for ordinary
+    * entries. A zero payment gives 0 rather than dividing by zero.
+    */
+   public final double getInterestShare() {
+      return this.payment == 0.0 ? 0.0 : this.interestPaid / this.payment;
+   }
 }
